The quote parser breaks on inputs it could reasonably tolerate. A COUNT whose text has whitespace around the digits, as pretty-printed XML often does, makes the record count fail with NumberFormatException. So does a response with no QUOT or no COUNT at all, when it should just mean there are no records. The order-book getters (bid and ask prices, sizes and queue counts) throw NegativeArraySizeException when asked for a negative number of levels. They should treat that as zero levels and return an empty array. Well-formed requests and responses must give exactly what they give today.

Today getCount passes whatever getNodeValue returns for COUNT under quotNode straight to Integer.parseInt. Its own comment admits that a missing COUNT, or one with no leading text node, yields null and so a NumberFormatException. Integer.parseInt is also strict about whitespace. A COUNT written as a line break, spaces, "2" and another line break, which is what an indenting serializer produces, fails even though the number is plainly there. Such a value probably reaches this method untrimmed, because nothing in this method trims it.

The record count feeds straight into an array allocation in the provider, which builds a QuotRecord array sized by getCount. So an unreadable count kills the whole response. An absent or blank COUNT has a natural meaning there: no records. Returning 0 gives the caller an empty array and lets it carry on. That makes me prefer 0 over an exception for the null and blank cases.

I want the new getCount to trim before parsing and to return 0 when the value is null or empty after trimming. Any other non-numeric text, such as "abc" or "2x", should still throw NumberFormatException. That is a real data error, and silently guessing a count would hide it. A missing QUOT also lands in the null branch. quotNode is then null, and getNodeValue probably maps a null node to null, since the item getters already rely on that for an out-of-range index. So a response without QUOT gives a count of 0 instead of an exception.

Take COUNT text "\n  2\n". Today getCount throws NumberFormatException. Afterwards it returns 2. For a response with a QUOT but no COUNT, today it throws, and afterwards it returns 0. For a plain "3", both give 3.

The second weakness is in the six numbered-level getters: getBPRC, getBSIZ, getBIDQ, getAPRC, getASIZ and getASKQ. Each one does new String[num] and then loops. The comment in getBPRC notes that a negative num throws NegativeArraySizeException. The provider passes a depth, or a num for the queue counts, that it gets from elsewhere. A negative depth is really a request for no levels, and an empty array already means that when num is 0. So a negative num should also give an empty array.

I could add a num check to each of the six methods. But the six bodies are already the same loop with a different prefix, and copying a guard six times is how one of them gets missed. Instead I want one private helper that takes the prefix, num and itemnum. It returns new String[0] for num of 0 or below and otherwise fills the array. Each public getter then becomes a one-line call with its literal prefix. The public names and signatures stay the same, so every call in the provider compiles as before and gets the same arrays for non-negative num.

Inside the helper I can look up childNode.item(itemnum) once and reuse it for every level, instead of calling item on each pass. NodeList.item returns the same node for the same index, so results do not change. I have to be careful about the missing-QUOT case, where childNode is null. Today num 0 never touches childNode because the loop body never runs, so it returns an empty array without error. With the early return for num of 0 or below, the helper keeps that. For num above 0, the single lookup dereferences childNode just as the first loop pass did before, so the NullPointerException the field comment describes still happens in the same case. The field comment stays true.

For example, getBPRC(3, j) on a record with BPRC0 and BPRC1 but no BPRC2 gives those two values and null today. The helper gives the same, because it builds "BPRC" plus 0, 1 and 2 as before, and a missing level still leaves null. getAPRC(-1, j) throws NegativeArraySizeException today and returns an empty array afterwards. getBPRC(11, j) still reads up to BPRC10, since the level is still appended as a decimal string.

Two comments become false and need mending. The getCount comment has to describe the new null, blank and trimmed handling. The getBPRC comment about negative num throwing has to go, along with the per-level comment that now belongs in the helper. The getAPRC remark about reading APRC0 up to num minus one is still accurate, but it now duplicates the helper's description, so it can go. The helper's own comment should say what it reads, that missing levels stay null, and that num of 0 or below gives an empty array.

Tests should cover getCount with a padded COUNT, a blank COUNT, no COUNT, no QUOT and a non-numeric COUNT, the last still expecting NumberFormatException. For the levels they should check num 0 and a negative num giving empty arrays, a gap in the levels leaving null, a two-digit level name being read, and num 0 on a response without QUOT still returning an empty array rather than throwing.

@@ -41,9 +41,19 @@
 	 * @return
 	 */
 	public int getCount() {
-		// Integer.parseInt throws NumberFormatException when COUNT is missing or has no leading
-		// text node, since getNodeValue then gives null.
-		return Integer.parseInt(getNodeValue(quotNode, "COUNT"));
+		// A missing QUOT or COUNT, or a COUNT with no leading text node, makes getNodeValue give
+		// null; that and a blank COUNT mean no records. Whitespace around the digits, such as a
+		// line break from pretty-printed XML, is ignored; any other non-numeric text still throws
+		// NumberFormatException.
+		String count = getNodeValue(quotNode, "COUNT");
+		if (count == null) {
+			return 0;
+		}
+		count = count.trim();
+		if (count.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count);
 	}
 
 	/*
@@ -216,37 +226,44 @@
 	 */
 
 	/**
-	 * 获取买价BPRC字段，参数 num表示层数
-	 * @param num 层数
-	 * @param itemnum 行号
-	 * @return 
-	 */
-	public String[] getBPRC(int num, int itemnum) {
-		// Reads num order-book levels from tags named by the prefix plus the level, starting at 0:
-		// num 3 reads BPRC0, BPRC1 and BPRC2. A missing level leaves null in its slot, num 0 gives
-		// an empty array, and a negative num throws NegativeArraySizeException.
+	 * Reads num order-book levels of one record from tags named by the prefix plus the level,
+	 * starting at 0, up to level num minus one. A missing level leaves null in its slot; num 0 or
+	 * below asks for no levels and gives an empty array.
+	 */
+	private String[] getLevels(String prefix, int num, int itemnum) {
+		if (num <= 0) {
+			return new String[0];
+		}
+		// The record is looked up once and shared by every level.
+		Node item = childNode.item(itemnum);
 		String[] tmp = new String[num];
 
 		for (int i = 0; i < tmp.length; i++) {
-			// i is appended as a decimal string, so level 10 reads BPRC10.
-			tmp[i] = getNodeValue(childNode.item(itemnum), "BPRC" + i);
+			// i is appended as a decimal string, so level 10 reads the prefix followed by 10.
+			tmp[i] = getNodeValue(item, prefix + i);
 		}
 		return tmp;
 	}
 
 	/**
+	 * 获取买价BPRC字段，参数 num表示层数
+	 * @param num 层数
+	 * @param itemnum 行号
+	 * @return 
+	 */
+	public String[] getBPRC(int num, int itemnum) {
+		// num 3 reads BPRC0, BPRC1 and BPRC2.
+		return getLevels("BPRC", num, itemnum);
+	}
+
+	/**
 	 * 获取买量BSIZ字段，参数 num表示层数
 	 * @param num 层数
 	 * @param itemnum 行号
 	 * @return 
 	 */
 	public String[] getBSIZ(int num, int itemnum) {
-		String[] tmp = new String[num];
-
-		for (int i = 0; i < tmp.length; i++) {
-			tmp[i] = getNodeValue(childNode.item(itemnum), "BSIZ" + i);
-		}
-		return tmp;
+		return getLevels("BSIZ", num, itemnum);
 	}
 
 	/**
@@ -256,12 +273,7 @@
 	 * @return 
 	 */
 	public String[] getBIDQ(int num, int itemnum) {
-		String[] tmp = new String[num];
-
-		for (int i = 0; i < tmp.length; i++) {
-			tmp[i] = getNodeValue(childNode.item(itemnum), "BIDQ" + i);
-		}
-		return tmp;
+		return getLevels("BIDQ", num, itemnum);
 	}
 
 	/**
@@ -271,13 +283,7 @@
 	 * @return 
 	 */
 	public String[] getAPRC(int num, int itemnum) {
-		// The ask side uses the same scheme, reading APRC0 up to level num minus one.
-		String[] tmp = new String[num];
-
-		for (int i = 0; i < tmp.length; i++) {
-			tmp[i] = getNodeValue(childNode.item(itemnum), "APRC" + i);
-		}
-		return tmp;
+		return getLevels("APRC", num, itemnum);
 	}
 
 	/**
@@ -287,12 +293,7 @@
 	 * @return 
 	 */
 	public String[] getASIZ(int num, int itemnum) {
-		String[] tmp = new String[num];
-
-		for (int i = 0; i < tmp.length; i++) {
-			tmp[i] = getNodeValue(childNode.item(itemnum), "ASIZ" + i);
-		}
-		return tmp;
+		return getLevels("ASIZ", num, itemnum);
 	}
 
 	/**
@@ -302,11 +303,6 @@
 	 * @return 
 	 */
 	public String[] getASKQ(int num, int itemnum) {
-		String[] tmp = new String[num];
-
-		for (int i = 0; i < tmp.length; i++) {
-			tmp[i] = getNodeValue(childNode.item(itemnum), "ASKQ" + i);
-		}
-		return tmp;
+		return getLevels("ASKQ", num, itemnum);
 	}
 }
